The third review step can only be validated one answer at a time, and almost every check stays silent until `checked` is set. Callers therefore have no single way to learn whether the step is complete or which answer is missing first. The checks also demand answers the user cannot give: a review without a doctor still reports a doctor selection error, and a hidden price rating still counts as unrated. Please let callers get the outstanding answers in a fixed order at any time, and never require a hidden doctor selection or price rating. Existing checks should otherwise behave as today.

The state answers validation questions one field at a time. `isErrorSelectClinic`, `isErrorSelectDoctor`, `isErrorDoctorAndStaffSatisfaction`, `isErrorPriceSatisfaction` and `isErrorSurgerySatisfaction` each combine `checked` with their own condition, and three functions do the same for texts passed in as arguments. Nothing combines them, so code that wants to know whether the step can be submitted has to repeat the list of checks itself and keep it up to date.

The gate on `checked` makes that harder. It is right for display, because a fresh form should not be full of errors. It is wrong for a decision, because before `checked` is set all of those getters return false, which looks the same as a complete form. Only `isInvalidDownTimeSatisfaction` ignores `checked`, and it covers just the two ratings that depend on the down time. It also restates their conditions, so the same rule already lives in two places.

The second problem is that two checks ignore visibility. `of` sets `visibleSelectDoctor` to false when the review is null or has no `doctorId`, and its comment says that this hides the doctor selection. `isErrorSelectDoctor` looks only at `checked` and `descriptionOfDoctorList`. A user with no doctor selection to fill in leaves that list empty, so the check fails and the user has no means of fixing it. The price rating has the same gap: `priceSatisfactionVisible` exists, but neither `isErrorPriceSatisfaction` nor `isInvalidDownTimeSatisfaction` consults it.

Both problems have one cause: the question of whether an answer is still needed is never asked separately from the question of whether to show an error. I separate them. Private getters such as `isDoctorMissing` and `isPriceSatisfactionMissing` decide whether an answer is needed and absent, without looking at `checked`. The public error getters for the values held in the state then become `checked` combined with the matching private getter, and `isInvalidDownTimeSatisfaction` becomes the price condition or the surgery condition.

On top of that I add `missingItems`, which returns a list of `RequiredItem` values. An empty list means that the step is complete, and the first element tells a caller where to send the user. A single Boolean would be smaller, but it would leave the caller searching through the individual getters for the field to highlight. Returning message strings would put wording into a class that has none in its checks today, so an enum is the better fit.

The menu, pain and reception texts are not in this state. The screen already passes them from its text field state into `isErrorDescriptionOfMenu`, `isErrorDescriptionOfPain` and `isErrorDescriptionOfReception`, so `missingItems` takes the same three strings as parameters. Moving the texts into the state would give them two owners and would probably mean changes to the view model too. I leave those three functions alone. The new function uses the same `isEmpty` test, so a text made only of spaces still counts as an answer in both.

Take a review with no `doctorId`, an empty `descriptionOfDoctorList` and `checked` true. At present `isErrorSelectDoctor` evaluates true and true, so it returns true. With the new condition `visibleSelectDoctor` is false, `isDoctorMissing` is false, and `isErrorSelectDoctor` returns false. If the review does have a doctor and the list is empty, the result is true before and after, so a real omission is still caught.

For the price, take `downTimeEnd` true, `priceSatisfactionVisible` false, `priceSatisfaction` 0f and `surgerySatisfaction` 4f. Today `isInvalidDownTimeSatisfaction` returns true because of the 0f price, even though the rating is hidden. Afterwards it returns false, since the price is not asked for and the surgery is rated. If that state also has a clinic description selected, no doctor, a `doctorAndStaffSatisfaction` of 5f, non-empty menu and pain texts and an empty reception text, `missingItems` returns a list holding only `ReceptionDescription`, whatever the value of `checked`.

The order of the list matters, because a caller will probably use the first element for scrolling or focus. I declare the enum entries in the order in which the existing checks appear in the class: clinic, doctor, menu, pain, doctor and staff rating, reception, price, surgery. That probably matches the layout of the screen, but it still has to be checked before anyone relies on it for scrolling. Filtering `RequiredItem.values()` keeps the declaration order, and the `when` is used as an expression over the enum, so a new entry without a condition will not compile.

Compatibility is straightforward for existing callers. Every public getter and function keeps its name and type, and the constructor parameters keep their names, order and defaults. `priceSatisfactionVisible` defaults to true, so the price result changes only for a state where it has been set to false. The doctor result changes only when `visibleSelectDoctor` is false. If a caller already guards the doctor error with its own visibility check, that guard becomes redundant but does no harm.

Some comments need to follow. The file header should mention the list and the rule about hidden answers, the comment above `isErrorPriceSatisfaction` should cover the hidden case, and the one in `of` should say that a missing doctor also makes the selection optional. The example beside `isInvalidDownTimeSatisfaction`, with a price of 3f and a surgery rating of 0f, still gives true, so it can stay as it stands.

Tests should pin down the doctor check with `visibleSelectDoctor` both true and false, and the price check with `priceSatisfactionVisible` both true and false while `downTimeEnd` is true. With `downTimeEnd` false, neither 0f rating may appear in the list. One case should leave everything unanswered with both optional parts shown and the down time ended, and expect all eight items in declaration order. Another should confirm that `missingItems` gives the same list for `checked` false and true, while the error getters stay false until `checked` is set.

@@ -2,7 +2,9 @@
  * Holds the screen state for the third review-posting step, built by the companion `of` from an
  * optional PostReview and down time date. Missing review values fall back to 0f, false or an empty
  * string, while the three image fields read Base64 strings from ImageRepository's memory cache and
- * decode them. Most validation getters report an error only once `checked` is true.
+ * decode them. Most validation getters report an error only once `checked` is true, while
+ * missingItems lists the unanswered items at any time. A hidden doctor selection or price rating is
+ * never required.
  */
 package jp.alrario.postreview
 
@@ -27,6 +29,7 @@
     val doctorAndStaffSatisfaction: Float,
     val downTimeEndDate: String,
     val downTimeEnd: Boolean,
+    // When false, the price rating is not asked for and never counts as missing.
     val priceSatisfactionVisible: Boolean = true,
     val priceSatisfaction: Float,
     val surgerySatisfaction: Float,
@@ -56,37 +59,92 @@
     val descriptionDoctorListName: String
         get() = descriptionOfDoctorList.joinToString { it.description }
 
+    // The private is...Missing getters ignore `checked`. They alone decide whether an answer held by
+    // this state is still needed, and the public getters build on them.
+    private val isClinicMissing: Boolean
+        get() = descriptionOfClinicList.isEmpty()
+
+    // A hidden doctor selection cannot be answered, so it is never missing.
+    private val isDoctorMissing: Boolean
+        get() = visibleSelectDoctor && descriptionOfDoctorList.isEmpty()
+
+    private val isDoctorAndStaffSatisfactionMissing: Boolean
+        get() = doctorAndStaffSatisfaction == 0f
+
+    private val isPriceSatisfactionMissing: Boolean
+        get() = downTimeEnd && priceSatisfactionVisible && priceSatisfaction == 0f
+
+    private val isSurgerySatisfactionMissing: Boolean
+        get() = downTimeEnd && surgerySatisfaction == 0f
+
     // Signals an error only after `checked` is set and no clinic description is selected.
     val isErrorSelectClinic: Boolean
-        get() { return checked && descriptionOfClinicList.isEmpty() }
+        get() { return checked && isClinicMissing }
 
     val isErrorSelectDoctor: Boolean
-        get() { return checked && descriptionOfDoctorList.isEmpty() }
+        get() { return checked && isDoctorMissing }
 
     fun isErrorDescriptionOfMenu(descriptionOfMenu: String) = checked && descriptionOfMenu.isEmpty()
 
     fun isErrorDescriptionOfPain(descriptionOfPain: String) = checked && descriptionOfPain.isEmpty()
 
     val isErrorDoctorAndStaffSatisfaction: Boolean
-        get() { return checked && doctorAndStaffSatisfaction == 0f }
+        get() { return checked && isDoctorAndStaffSatisfactionMissing }
 
     fun isErrorDescriptionOfReception(descriptionOfReception: String) = checked && descriptionOfReception.isEmpty()
 
-    // Requires `downTimeEnd`, so with downTimeEnd false a 0f price rating reports no error.
+    // Requires `downTimeEnd`, so with downTimeEnd false a 0f price rating reports no error. The same
+    // holds while priceSatisfactionVisible is false.
     val isErrorPriceSatisfaction
-        get() = checked && downTimeEnd && priceSatisfaction == 0f
+        get() = checked && isPriceSatisfactionMissing
 
     val isErrorSurgerySatisfaction
-        get() = checked && downTimeEnd && surgerySatisfaction == 0f
+        get() = checked && isSurgerySatisfactionMissing
 
     // Ignores `checked`, so it can be true before any submit attempt. For example, downTimeEnd
     // true, price 3f and surgery 0f give true.
     val isInvalidDownTimeSatisfaction
-        get() = downTimeEnd && (priceSatisfaction == 0f || surgerySatisfaction == 0f)
+        get() = isPriceSatisfactionMissing || isSurgerySatisfactionMissing
+
+    /**
+     * Every answer this step can ask for. missingItems reports them in declaration order.
+     */
+    enum class RequiredItem {
+        ClinicDescription,
+        DoctorDescription,
+        MenuDescription,
+        PainDescription,
+        DoctorAndStaffSatisfaction,
+        ReceptionDescription,
+        PriceSatisfaction,
+        SurgerySatisfaction
+    }
+
+    /**
+     * Lists the answers that are still needed, whether or not `checked` is set. An empty list means
+     * the step is complete. The three texts are parameters because this state does not hold them.
+     */
+    fun missingItems(
+        descriptionOfMenu: String,
+        descriptionOfPain: String,
+        descriptionOfReception: String
+    ): List<RequiredItem> = RequiredItem.values().filter { item ->
+        when (item) {
+            RequiredItem.ClinicDescription -> isClinicMissing
+            RequiredItem.DoctorDescription -> isDoctorMissing
+            RequiredItem.MenuDescription -> descriptionOfMenu.isEmpty()
+            RequiredItem.PainDescription -> descriptionOfPain.isEmpty()
+            RequiredItem.DoctorAndStaffSatisfaction -> isDoctorAndStaffSatisfactionMissing
+            RequiredItem.ReceptionDescription -> descriptionOfReception.isEmpty()
+            RequiredItem.PriceSatisfaction -> isPriceSatisfactionMissing
+            RequiredItem.SurgerySatisfaction -> isSurgerySatisfactionMissing
+        }
+    }
 
     companion object {
         fun of(postReview: PostReview?, downTimeDate: String?): PostReviewThirdStepUiState {
-            // A null review or a missing doctorId hides the doctor selection.
+            // A null review or a missing doctorId hides the doctor selection, which also makes it
+            // optional.
             val visibleSelectDoctor: Boolean = (postReview?.doctorId != null)
             // A missing review or rating becomes 0f, which the error getters treat as unrated.
             val doctorAndStaffSatisfaction: Float = (postReview?.doctorAndStaffSatisfaction ?: 0).toFloat()
